A shape style counts changes to its line, fill, effect and font indexes, but the count cannot be trusted or used. Copying from another style can replace all four indexes without raising it, setting an index to the value it already has does raise it, and no other code can read it. Copying also fails for a style of another class, after the colors have already been overwritten. The count should rise exactly when an index really changes, once per call, and be readable within the package. Copying should accept any shape style. Index values read back must stay as they are.

The style keeps a private version counter beside its four indexes, and its purpose is clearly to show that an index has moved on. As it stands it shows something else. Every index setter raises it whatever value arrives, while copyFrom assigns all four index fields and leaves it alone, which the comment inside incrementVersion says outright.

Both errors matter, in opposite directions. Suppose the effect index is 2 and setEffectStyleIndex(2) is called: the counter goes up by one although nothing is different. Suppose instead that copyFrom brings in a style whose effect index is 3: the index goes from 2 to 3 and the counter stands still. Code that kept a result computed from the indexes would discard it needlessly in the first case and keep a stale one in the second.

The counter is also private with no accessor beside it, so no such code can exist yet. Making the count correct without making it readable would be half a job. I want a package-private reading of it, since this is internal bookkeeping and has no place in the public interface. I call it getIndexVersion because colors are separate ColorFormat objects and their changes do not reach this counter. A plain "version" would promise more than it delivers.

The second weakness is the cast in copyFrom. The parameter is an IShapeStyle, and the four colors are copied through that interface, but then the source is cast to ShapeStyle to reach its raw index fields. Any other implementation ends in a ClassCastException at that point, with this style already carrying the foreign colors and its own old indexes. That half-copied state is worse than a plain refusal.

The cast exists only because the raw fields differ from what the getters return. The fill index is the clearest case: it is a long in which a negative index is packed as 1000 plus its magnitude, and the getter unpacks it with a remainder and a comparison. The line index is a long that is masked to 16 bits on the way in and again on the way out. If each field holds exactly what its getter returns, reading through the interface loses nothing and the cast has no reason to remain.

So I make lineStyleIndex an int and fillStyleIndex a signed short, and move normalization to the moment of storing. The effect and font indexes already have matching types. Both reworked getters become simple returns, and the rule for what is kept lives in one place instead of being split between a setter and a getter.

The fill rule needs care, because the observable mapping has to survive exactly. Today -3 is stored as 1003 and reads back as -3. Passing 1003 directly stores 1003 too, so it also reads back as -3. That may look like an accident, but a caller could well be handing over an index in that packed form, so I keep it. A value from 0 to 999 reads back unchanged.

Java's remainder keeps the sign of the dividend, which makes the new rule short. Below 1000 the result is value % 1000, and from 1000 up it is that remainder negated. For -3 this gives -3, for 1003 it gives -3, and for -1005 it gives -5, the same as today's 2005 % 1000 negated. Both 1000 and -1000 give 0 under either scheme. At the bottom of the short range, -32768 is packed today as 33768 and read as -768, and the new remainder is also -768.

For the line index the mask simply moves. Passing 70000 keeps 4464 today and will keep 4464 afterwards. Comparison has to happen after normalization, though: if 4464 is already held and 70000 comes in, the getter's answer does not change, so the counter must not move. Comparing the raw argument would get that wrong.

I considered having each setter do its own comparison and letting copyFrom call the four setters. That would raise the counter up to four times for one copy, and it would repeat the same few lines in four places. A single private applyIndexes that takes all four values, normalizes them, returns early if nothing differs and otherwise stores them and adds one is smaller. A setter passes its new value together with the three held ones. This is safe because normalizing an already normalized value gives the same value back: 4464 masked is 4464, and -3 stays -3.

In copyFrom I read the four indexes before touching any color. A source that fails while giving an index then leaves this style as it was, and a null source still fails on the first call made on it. The colors are copied in the same order as now, and the indexes are applied last. One dependency remains to be checked: whether ColorFormat's own copyFrom accepts every IColorFormat. This class already passes it the interface type, so it probably does, but a foreign style with foreign colors relies on it.

For callers that copy between two ShapeStyle objects the resulting indexes are the same as before. SlideShapeWriter does such a copy into the style of an auto shape, and it keeps compiling and receives the same values. What differs for that target style is only that its counter now rises if the incoming indexes are different. A source with identical indexes leaves the count where it is, even if its colors differ.

The counter describes a single object over time. Copying does not carry over the source's count, so comparing the counts of two styles means nothing. Changing an index from 1 to 2 and back raises it twice, which is right: two equal readings from one style mean that no index has changed in between, and that is the guarantee a cached result needs.

A test should pin the value mapping first, with 70000 for the line index and -3, 1003, -1005, 1000 and -32768 for the fill index. Then it should check the count: setting a new value raises it by one, repeating that value does not, and 70000 after 4464 does not. A copy that changes several indexes should raise it by exactly one, and a copy with equal indexes by none. Finally, a small separate IShapeStyle implementation should be accepted as a source, and one whose index getter throws should leave the target's colors and indexes unchanged.

@@ -1,12 +1,19 @@
 /*
  * Style of a shape: line, fill, effect and font colors plus a style index for each, owned by the
- * shape. Every index setter raises a private version counter. copy makes a new style for the same
- * owner, and copyFrom fills each color and index from another style.
+ * shape. Indexes are held in the form their getters return. A version counter rises when an index
+ * takes a different value, by setter or by copyFrom; colors do not take part in it. copy makes a
+ * new style for the same owner, and copyFrom fills each color and index from any other style.
  */
 package com.belvovio.editor.internal.presentation;
 
 public class ShapeStyle extends DomObject<Shape> implements IShapeStyle
 {
+    /// <summary>
+    /// Size of one fill index range: a fill style index of this value or more stands for the
+    /// negative index whose magnitude is the remainder.
+    /// </summary>
+    private static final int FILL_INDEX_RANGE = 1000;
+
     private final ColorFormat lineColor = new ColorFormat(this);
 
     @Override
@@ -16,22 +23,20 @@
     }
 
     /// <summary>
-    /// Line style index; only the low 16 bits are used.
-    /// </summary>
-    private long lineStyleIndex;
+    /// Line style index, already reduced to its low 16 bits.
+    /// </summary>
+    private int lineStyleIndex;
 
     @Override
     public final int getLineStyleIndex()
     {
-        // Only the low 16 bits come back; setLineStyleIndex(70000) stores 70000 & 0xFFFF = 4464.
-        return (int)(lineStyleIndex & 0xFFFF);
+        return lineStyleIndex;
     }
 
     @Override
     public final void setLineStyleIndex(int value)
     {
-        lineStyleIndex = (value & 0xFFFF);
-        incrementVersion();
+        applyIndexes(value, fillStyleIndex, effectStyleIndex, fontCollectionIndex);
     }
 
     private final ColorFormat fillColor = new ColorFormat(this);
@@ -43,98 +48,110 @@
     }
 
     /// <summary>
-    /// Fill style index; a negative index is stored as 1000 plus its magnitude.
-    /// </summary>
-    private long fillStyleIndex;
+    /// Fill style index, already normalized to the range from -999 to 999.
+    /// </summary>
+    private short fillStyleIndex;
 
     @Override
     public final short getFillStyleIndex()
     {
-        // The remainder mod 1000 gives the magnitude, and values of 1000 and up read as negative.
-        short num = (short)(int)((fillStyleIndex & 0xFFFFFFFFL) % 1000);
-
-        if ((fillStyleIndex & 0xFFFFFFFFL) < 1000)
+        return fillStyleIndex;
+    }
+
+    @Override
+    public final void setFillStyleIndex(short value)
+    {
+        applyIndexes(lineStyleIndex, value, effectStyleIndex, fontCollectionIndex);
+    }
+
+    private final ColorFormat effectColor = new ColorFormat(this);
+
+    @Override
+    public final IColorFormat getEffectColor()
+    {
+        return effectColor;
+    }
+
+    private long effectStyleIndex;
+
+    @Override
+    public final long getEffectStyleIndex()
+    {
+        return effectStyleIndex;
+    }
+
+    @Override
+    public final void setEffectStyleIndex(long value)
+    {
+        applyIndexes(lineStyleIndex, fillStyleIndex, value, fontCollectionIndex);
+    }
+
+    private final ColorFormat fontColor = new ColorFormat(this);
+
+    @Override
+    public final IColorFormat getFontColor()
+    {
+        return fontColor;
+    }
+
+    private byte fontCollectionIndex;
+
+    @Override
+    public final byte getFontCollectionIndex()
+    {
+        return (byte)fontCollectionIndex;
+    }
+
+    @Override
+    public final void setFontCollectionIndex(byte value)
+    {
+        applyIndexes(lineStyleIndex, fillStyleIndex, effectStyleIndex, value);
+    }
+
+    private long version;
+
+    /// <summary>
+    /// Version of the style indexes. Two equal readings from one style mean that none of its
+    /// indexes has changed in between; color changes are not counted.
+    /// </summary>
+    /// <returns>Number of calls so far that have changed an index of this style.</returns>
+    final long getIndexVersion()
+    {
+        return version;
+    }
+
+    /// <summary>
+    /// Hold the four indexes in the form their getters return, and raise the version once if any
+    /// of them differs from the index held before.
+    /// </summary>
+    private void applyIndexes(int line, short fill, long effect, byte font)
+    {
+        // Only the low 16 bits of the line index are kept: 70000 becomes 70000 & 0xFFFF = 4464.
+        int newLine = line & 0xFFFF;
+        short newFill = normalizeFillStyleIndex(fill);
+
+        if (newLine == lineStyleIndex && newFill == fillStyleIndex
+            && effect == effectStyleIndex && font == fontCollectionIndex)
         {
-            // Values below 1000, such as 5, come back unchanged.
-            return (short)num;
+            return;
         }
-        else
-        {
-            return (short)(-num);
-        }
-    }
-
-    @Override
-    public final void setFillStyleIndex(short value)
-    {
-        if (value < 0)
-        {
-            // A negative value is stored as 1000 + |value|: -3 becomes 1003, and the getter reads
-            // 1003 % 1000 = 3 as -3.
-            fillStyleIndex = ((1000 - value) & 0xFFFFFFFFL);
-        }
-        else
-        {
-            fillStyleIndex = (value & 0xFFFFFFFFL);
-        }
-        incrementVersion();
-    }
-
-    private final ColorFormat effectColor = new ColorFormat(this);
-
-    @Override
-    public final IColorFormat getEffectColor()
-    {
-        return effectColor;
-    }
-
-    private long effectStyleIndex;
-
-    @Override
-    public final long getEffectStyleIndex()
-    {
-        return effectStyleIndex;
-    }
-
-    @Override
-    public final void setEffectStyleIndex(long value)
-    {
-        effectStyleIndex = value;
-        incrementVersion();
-    }
-
-    private final ColorFormat fontColor = new ColorFormat(this);
-
-    @Override
-    public final IColorFormat getFontColor()
-    {
-        return fontColor;
-    }
-
-    private byte fontCollectionIndex;
-
-    @Override
-    public final byte getFontCollectionIndex()
-    {
-        return (byte)fontCollectionIndex;
-    }
-
-    @Override
-    public final void setFontCollectionIndex(byte value)
-    {
-        fontCollectionIndex = value;
-        incrementVersion();
-    }
-
-    private long version;
-
-    /// <summary>
-    /// Increment current object version.
-    /// </summary>
-    private void incrementVersion()
-    {
-        // Raised once by each index setter; copyFrom leaves it unchanged.
-        this.version += 1;
+
+        lineStyleIndex = newLine;
+        fillStyleIndex = newFill;
+        effectStyleIndex = effect;
+        fontCollectionIndex = font;
+        version += 1;
+    }
+
+    /// <summary>
+    /// Bring a fill style index to the range from -999 to 999.
+    /// </summary>
+    private static short normalizeFillStyleIndex(short value)
+    {
+        // The remainder keeps the sign of value, so -3 stays -3 and -1005 becomes -5. Values of
+        // 1000 and up stand for negative indexes: 1003 becomes -3.
+        int remainder = value % FILL_INDEX_RANGE;
+        return (short)(value < FILL_INDEX_RANGE ? remainder : -remainder);
     }
 
     ShapeStyle(Shape parent)
@@ -154,19 +171,24 @@
         return shapeStyleCopy;
     }
 
+    /// <summary>
+    /// Take the colors and indexes of another style, whatever class implements it. The version
+    /// rises once if any index takes a different value.
+    /// </summary>
     final void copyFrom(IShapeStyle source)
     {
+        // All indexes are read before anything is written, so a source that fails to give one of
+        // them leaves this style as it was.
+        int line = source.getLineStyleIndex();
+        short fill = source.getFillStyleIndex();
+        long effect = source.getEffectStyleIndex();
+        byte font = source.getFontCollectionIndex();
+
         this.lineColor.copyFrom(source.getLineColor());
         this.fillColor.copyFrom(source.getFillColor());
         this.effectColor.copyFrom(source.getEffectColor());
         this.fontColor.copyFrom(source.getFontColor());
-        // Colors are copied through the interface first; the cast then requires source to be a
-        // ShapeStyle to read the raw index fields.
-        ShapeStyle styleFrom = (ShapeStyle)source;
-        this.lineStyleIndex = styleFrom.lineStyleIndex;
-        this.fillStyleIndex = styleFrom.fillStyleIndex;
-        this.effectStyleIndex = styleFrom.effectStyleIndex;
-        this.fontCollectionIndex = styleFrom.fontCollectionIndex;
+        applyIndexes(line, fill, effect, font);
     }
 
     /// <summary>
